The update check offers a forced update for any reply it can parse. A user who already runs the offered version, or a newer one, is still told to update and cannot decline, and so is a user whose reply has no download address. The isMust argument of upDataApp has no effect on this.

Please offer an update only when the reply carries a version the user does not already have and something to download. Force it only when isMust is true. When isToast is true, a check that ends without an offer should tell the user so. Version names that cannot be compared should still be offered.

In the present code, parseJson decides everything about the prompt. Once the data object is parsed and the message is joined, it calls setUpdate("Yes") on the bean and sets constraint to true. Nothing between the parsing and those calls looks at the version or the download address in the reply. The comment above them admits as much: the bean is marked Yes and forced, whatever version the reply carries.

That gives two bad outcomes. If the server answers with its latest version on every check, a user who has just installed that version is asked to install it again, and because the update is forced, there is probably no way past the dialog. If the data object is empty, the version name and the download address are both empty strings, yet the bean still says Yes, so the user gets a forced prompt with nothing behind it.

The isMust parameter belongs to the same problem. upDataApp takes it, but the bean gets a literal true, so a caller who passes false still gets a forced update. The parameter already says what the caller wants, so the constraint should simply follow it.

The installed version is already at hand. The request sends app_version, taken from AppUtils.getVersion, and the reply names its version under ConstantsConfig.UPDATE_VERSION_NAME. I read the installed version once into a local value, send that value, and compare the same value with the reply. The server and the comparison then work from the same string, and what is sent does not change.

I could leave the decision to the server and trust it to return no data when there is nothing new. It receives app_version, so it may already do that, but nothing here ensures it, and the cost of being wrong is a forced prompt that keeps coming back. Comparing on the device is cheap and does no harm if the server filters as well.

Comparing the names as plain strings is not good enough. As text, "1.10.0" sorts before "1.9.0", so a user on 1.9.0 would never be offered 1.10.0. Testing only for inequality would be simpler, but it would still push a user on 1.3.0 towards 1.2.0. So I split each name at the dots and compare the parts as numbers from left to right, with a missing part counted as zero. That makes 1.2 and 1.2.0 the same version.

Some names cannot be read that way, such as "1.2.0-beta" or an empty string. I do not want to guess how a suffix ranks, because a wrong guess would hide a real update. When either name has a part that is not purely digits, the comparison gives no verdict of "up to date", and the update is offered as it is today. A leading v or V is dropped, since it is a common way to write a version and carries no order. The parts are held as Long, so a version built from a date and time still fits, and a number too large even for that counts as unreadable.

The order of the two checks matters for what the user is told. The version comes first: if the installed one is at least as new, the answer is "up to date" whether or not the reply has an address. Only after that do I look at the address. If it is absent, JSON null or empty, there is nothing to install, so no update is offered. I test isNull as well as the string, because Android's optString turns a JSON null into the text "null", which is not empty.

In both cases parseJson returns the bean before any update field is set. The catch branch already ends with such a bean when data is missing, so I add no new kind of result. The update library then probably calls noNewApp for a bean that is not marked Yes, as its name suggests. That is worth confirming on a device, since the messages to the user depend on it.

At present noNewApp only writes to the log. With isToast true, the request is wrapped in a progress dialog, so once fewer replies lead to a prompt, the user would more often see a dialog appear and vanish without a word. I therefore show a toast there when isToast is true. The callback remembers whether the comparison settled the matter: if it did, the toast says the app is the latest version. Otherwise it says that no new version information was obtained. That wording holds for an unreadable reply and a missing address, and also for a failed request if the library reports that through noNewApp, as it probably does. When isToast is false, the method still only logs.

Take an installed 1.10.0 and a reply with version "1.9.0" and a valid address. The present lines set Yes and constraint true, so the user is forced towards an older build. With the new lines the first parts are equal, then 10 is greater than 9, so the bean goes back unmarked and a user-started check reports the latest version.

Now take an installed 1.9.0, a reply with version "1.10.0" and an address, and isMust false. The present lines offer the update and force it. The new lines offer the same version, address and description, but constraint is false. If data is {} instead, the present lines still produce a forced prompt with an empty version and address, while the new lines find the version unreadable, then find no address, and offer nothing.

LoginActivity and MainActivity both reach this class through UpDateAppUtils.instance, and neither that nor the signature of upDataApp changes. What does change for them is that isMust starts to count. If either passes false while relying on the update being forced, it has to pass true from now on, so the arguments at both places still have to be checked. The file header and the comment on upDataApp should state the new rules, because the meaning of the two flags is now part of the contract.

A test should pin down the comparison first: equal versions, 1.9.0 against 1.10.0 in both directions, 1.2 against 1.2.0, a leading v, and a suffix that leaves the update on offer. It should then feed parseJson a newer version with an address, the same version, a newer version without an address, and an address that is JSON null, and check whether the bean is marked Yes. Finally, constraint should equal isMust for both values, and noNewApp should show a toast only when isToast is true.

@@ -3,8 +3,11 @@
  * dialog. upDataApp collects device and user parameters, sorts them by name, adds a sign value
  * derived from them, and posts them only when a network is available; otherwise it just shows a
  * toast. The UpdateCallback parses the reply into an UpdateAppBean and shows the dialog for a new
- * version. When isToast is true, it also wraps the request in a progress dialog. The class is used
- * through its single, lazily created instance.
+ * version. An update is offered only if the reply has a download address and its version is not
+ * already installed; version names that cannot be compared are still offered. The update is forced
+ * only when isMust is true. When isToast is true, it also wraps the request in a progress dialog
+ * and tells the user when a check ends without an offer. The class is used through its single,
+ * lazily created instance.
  */
 package com.example.daqsoft.healthpassport.utils
 
@@ -39,6 +42,14 @@
 
     /**
      * 版本更新
+     *
+     * 只有服务端返回的版本高于已安装版本，并且带有下载地址时，才提示更新；
+     * 版本号无法比较时仍然提示更新
+     *
+     * @param activity 当前的Activity
+     * @param url      更新地址（目前未使用）
+     * @param isMust   是否强制更新，为 false 时用户可以关闭更新提示
+     * @param isToast  是否显示进度框，并在没有可用更新时提示用户
      */
     fun upDataApp(activity: Activity, url: String, isMust: Boolean, isToast: Boolean) {
 
@@ -46,11 +57,13 @@
         // collected before sign is computed.
         val timeStamp = HttpSignUtil.getCurrentTimeStamp()
         val udid = AndroidUtils.getMacAddress()
+        // The version sent to the server is also the one that the reply is compared with.
+        val installedVersion = AppUtils.getVersion(AppLifecyclesImpl.getContext())
         var parames_dict = HashMap<String,String>()
 
         var  array: ArrayList<Pair<String,String>> = arrayListOf(
                 "timestamp" to timeStamp,
-                "app_version" to AppUtils.getVersion(AppLifecyclesImpl.getContext()),
+                "app_version" to installedVersion,
                 "app_sources" to "android",
                 "sys_version" to Build.VERSION.RELEASE,
                 "udid" to udid,
@@ -93,10 +106,25 @@
 
             //这里，处理解析逻辑，new UpdateAppBean()都必须要设置数据，不能为null,Manager的内部会判断，控件显示逻辑都在UpdateDialogFragment类中
             manager.checkNewApp(object : UpdateCallback() {
-                // This is called when the check reports no newer version, and it only logs the
-                // message.
+                // Set by parseJson when the version comparison shows that nothing newer exists. It
+                // stays false when the reply could not be used, so the two cases can be told apart.
+                private var upToDate = false
+
+                /**
+                 * 没有可用的新版本
+                 *
+                 * The message is always logged. The user is told only when isToast is true, because
+                 * a check without a progress dialog should stay silent.
+                 */
                 override fun noNewApp(error: String?) {
                     LogUtil.e("qqwqwq", "${error} ==")
+                    if (isToast) {
+                        if (upToDate) {
+                            ToastUtil.showShortToast("当前已是最新版本")
+                        } else {
+                            ToastUtil.showShortToast("未获取到新版本信息")
+                        }
+                    }
                 }
                 /**
                  * 解析服务端返回的版本信息
@@ -116,6 +144,24 @@
                         // returns a bean with no update fields set.
                         val jsonObject = JSONObject(json)
                         val dataObject = JSONObject(jsonObject.optString("data"))
+
+                        val newVersion = dataObject.optString(ConstantsConfig.UPDATE_VERSION_NAME)
+                        val apkUrl = dataObject.optString(ConstantsConfig.UPDATE_PATH_URL)
+
+                        // 已安装的版本不低于服务端版本，不需要更新
+                        // The bean goes back without any update field set, as it does after a
+                        // parsing error.
+                        if (isUpToDate(installedVersion, newVersion)) {
+                            upToDate = true
+                            return updateApp
+                        }
+
+                        // 没有下载地址，无法更新
+                        // optString turns a JSON null into the text "null", so isNull is asked too.
+                        if (dataObject.isNull(ConstantsConfig.UPDATE_PATH_URL) || StringUtils.isEmpty(apkUrl)) {
+                            return updateApp
+                        }
+
                         var updata_Message: String
 
                         val updataMessage = dataObject.optJSONArray(ConstantsConfig.UPDATE_VERSION_MESSAGE)
@@ -134,17 +180,17 @@
                             }
                         }
 
-                        // Once parsing gets this far, the bean is always marked Yes and always
-                        // marked as a forced update, whatever version the reply carries.
+                        // Only a reply with a download address and a version that is not known to
+                        // be installed gets this far, so the bean can be marked Yes.
                         updateApp.setUpdate("Yes")
                                 //版本号
-                                .setNewVersion(dataObject.optString(ConstantsConfig.UPDATE_VERSION_NAME))
-                                .setApkFileUrl(dataObject.optString(ConstantsConfig.UPDATE_PATH_URL))
+                                .setNewVersion(newVersion)
+                                .setApkFileUrl(apkUrl)
 
                                 //更新描述
                                 .setUpdateLog("\n$updata_Message\n\n")
-                        //是否强制更新
-                        updateApp.constraint = true
+                        //是否强制更新，由调用方决定
+                        updateApp.constraint = isMust
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
@@ -193,6 +239,53 @@
     }
 
     /**
+     * 已安装的版本是否不低于服务端返回的版本
+     *
+     * The versions are compared part by part as numbers, so 1.10.0 is newer than 1.9.0. If either
+     * name cannot be read, the answer is false, and the update is still offered.
+     *
+     * @param installed 已安装的版本号
+     * @param offered   服务端返回的版本号
+     */
+    private fun isUpToDate(installed: String?, offered: String?): Boolean {
+        val installedParts = parseVersion(installed) ?: return false
+        val offeredParts = parseVersion(offered) ?: return false
+
+        for (i in 0 until maxOf(installedParts.size, offeredParts.size)) {
+            // A missing part counts as zero, so 1.2 and 1.2.0 are the same version.
+            val installedPart = installedParts.getOrElse(i) { 0L }
+            val offeredPart = offeredParts.getOrElse(i) { 0L }
+            if (installedPart != offeredPart) {
+                return installedPart > offeredPart
+            }
+        }
+        return true
+    }
+
+    /**
+     * 把版本号按点拆成数字，无法识别时返回 null
+     *
+     * A leading v or V is dropped. A name with any other text, such as 1.2.0-beta, is not read,
+     * because its place in the order is unknown.
+     *
+     * @param version 版本号
+     */
+    private fun parseVersion(version: String?): List<Long>? {
+        val text = (version ?: return null).trim().removePrefix("V").removePrefix("v")
+
+        val parts = ArrayList<Long>()
+        for (part in text.split(".")) {
+            // This also rejects signs, which toLongOrNull would accept.
+            if (!part.all { it in '0'..'9' }) {
+                return null
+            }
+            // An empty part or a number that is too large gives null here.
+            parts.add(part.toLongOrNull() ?: return null)
+        }
+        return parts
+    }
+
+    /**
      * The synchronized lazy block builds one instance on first access, even if several threads ask
      * at once. The private constructor stops other code from creating more.
      */
